When the rating prompt appears and the user closes it with the back button or by tapping outside it, nothing is recorded. Every later launch then shows the prompt again right away. The two close buttons already postpone the prompt by a few launches. Closing the dialog any other way should postpone it in the same way, so the prompt does not come back on every launch.

Once checkLaunchCount has raised lanuchcount to 2 and alreadyrating still contains "0", every call shows the rating dialog. Only three outcomes move the stored state. A star click with a connection writes alreadyrating "1". The later button and the dismiss button (R.id.t) both write lanuchcount "0" and dismiss. The AlertDialog from builder.create() is cancelable, and nothing sets an OnCancelListener. Pressing back or touching outside the dialog therefore closes it and writes nothing. lanuchcount stays at its threshold. MainActivity calls checkLaunchCount(this), so the dialog comes back on the very next launch. The way the user happened to close the dialog decides how often they are asked again, which is the awkward part.

Here is the concrete case. The stored lanuchcount is "2" and alreadyrating is "0", and the dialog is on screen. Today the user presses back, the next checkLaunchCount reads 2, and it shows the dialog again. With the new behaviour, back stores lanuchcount "0". The next call stores 1, the one after stores 2, and the third shows the dialog, just as after pressing later. Tapping later still stores "0" and dismisses, as before.

I could turn cancelation off with setCancelable(false), which would force the user to pick a button. That feels hostile for an optional prompt, and it changes how the dialog behaves for everyone. The rating code already treats "not now" as a reset of the count, so a cancel listener that performs the same reset fits the existing model. Three paths now share one meaning, so I fold the later and dismiss listeners into a single shared View.OnClickListener. The cancel listener does the same write. It does not call dismiss, because a cancel has already closed the dialog. The new listener needs an import of android.content.DialogInterface. I also update the class comment, which lists only the later and dismiss buttons as resetting the count.

An important edge case is that AlertDialog only calls the OnCancelListener on cancel(), not on dismiss(). The star listeners close the dialog with dialog.dismiss(), so a successful rating does not also reset lanuchcount. The offline branches also only dismiss, so they keep today's behaviour: nothing is written and the prompt returns on the next call. The one and two star paths open the feedback dialog before dismissing the rating dialog. That still does not cancel the rating dialog, so no reset happens there either. The cancel listener writes through the static prefs, and showRatingDialog assigns it before building the dialog, so it is set whenever the listener can fire.

A test should show the rating dialog with a store holding lanuchcount "2" and call cancel() on it, then check that lanuchcount reads "0" and alreadyrating is untouched. A second case should click a star with a connection and check that alreadyrating becomes "1" and lanuchcount stays "2". That proves dismiss() does not trigger the reset. A third should confirm that the later and dismiss buttons still write "0".

@@ -3,14 +3,16 @@
  * checkLaunchCount counts calls under lanuchcount until the count reaches 2. From then on it shows
  * the rating dialog on every call while alreadyrating contains "0". Three to five stars open the
  * store page, and one or two open a feedback mail form. With a network connection, either path
- * sets alreadyrating to "1", which ends the prompts. The later and dismiss buttons reset the count
- * to "0", so the prompt comes back after more launches.
+ * sets alreadyrating to "1", which ends the prompts. The later and dismiss buttons, and closing the
+ * dialog with back or a touch outside it, reset the count to "0", so the prompt comes back after
+ * more launches.
  */
 package com.melrinex.Utils;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
@@ -201,7 +203,7 @@
                 }
             }
         });
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener postponeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resetting to "0" means the next two checkLaunchCount calls raise the count and
@@ -209,13 +211,16 @@
                 prefs.put("lanuchcount", "0");
                 dialog.dismiss();
             }
-        });
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same effect as the later button.
+        };
+        laterButton.setOnClickListener(postponeListener);
+        // Same effect as the later button.
+        dismissButton.setOnClickListener(postponeListener);
+        // Back or a touch outside the dialog postpones the prompt the same way. Only cancel()
+        // reaches this listener; the star buttons call dismiss(), so a rating does not reset it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 prefs.put("lanuchcount", "0");
-                dialog.dismiss();
             }
         });
         dialog.show();
